When the home API leaves out one of its content lists or sends it as null, the resulting HomeResponse holds an empty list, exactly as if the server had sent an empty one. The home screen therefore cannot tell "there are no ranking comics" from "the ranking was not delivered", although the first calls for hiding the section and the second for keeping older content or offering a reload. Let callers ask, for each of the six lists, whether it was absent from the response. The lists themselves must stay non-null and keep their present content and order.

Every list in HomeDto is nullable, and buildResult walks each one with a safe call such as `rankingComics?.forEach`. When the DTO list is null, nothing is added and the matching list in HomeResponse stays empty. That is a good default, because code that draws the screen never has to check for null. The cost is that the difference between a null list and an empty list exists only inside HomeDto, and it is gone once buildResult returns.

Two small bodies show the loss. With `{"rankingComics": []}` the DTO holds an empty list, the loop runs zero times, and `result.rankingComics` is empty. With `{}` the DTO field stays null, the safe call skips the loop, and `result.rankingComics` is empty again. A caller that receives either result sees the same object state. ComicTopFragment receives a HomeResponse through its ResultCallback, so it is the natural place to want the distinction, and today it has nothing to ask.

The simplest idea would be to make the lists in HomeResponse nullable and pass the null through. I reject that because the fields are public `@JvmField` members, and Java code reading them would start to fail on exactly the responses that work today. Exposing the DTO is no better, since it would tie the screen to the JSON shape that buildResult is there to hide. So the lists stay as they are, and HomeResponse carries the extra fact beside them.

I name the lists with an enum, Section, with one constant per list, and offer `isMissing(section)` as the query. Six separate boolean fields would also work, but each would be another mutable public member, and a caller that handles sections in a loop could not pass one around. The set behind the query is private. HomeDto is nested in HomeResponse, so Kotlin lets it write to that set directly, while code outside can only read the answer.

The recording should happen where the null is seen. A separate block of six null checks before the loops could drift from them when a seventh list arrives. Instead, a private extension in HomeDto, `orMissing`, takes the nullable list, returns it unchanged when it is present, and otherwise records the section and returns an empty list. Each loop in buildResult then starts from `orMissing`, so converting a list and reporting its absence sit in one expression. The loop bodies do not change, so the banner fields, the `toComic` calls and the height scaling give the same values in the same order.

With this in place, `{"rankingComics": []}` gives an empty `rankingComics` and `isMissing(Section.RANKING_COMICS)` returns false, while `isMissing(Section.BANNERS)` returns true because that key is not there. For `{}` all six sections report true and all six lists are still empty. An explicit `{"rankingComics": null}` also reports true. I treat it like an absent key on purpose, because the DTO field is null in both cases and the screen has no use for telling them apart.

One edge needs a clear statement in the documentation of `isMissing`. `fetchAppTop` passes a fresh `HomeResponse()` to `request`, and that instance has not been through buildResult. Its set is empty, so it answers false for every section even though nothing has been loaded. That is harmless as long as callers ask the object handed to their callback, which is presumably the one that buildResult returns. The constructor still takes no arguments, so this call compiles as before. The file's opening comment should also mention the query, since it is where the rule about empty lists is written down.

A test can call buildResult on a HomeDto directly, because the method is public there. It should pin down that a fresh HomeDto reports every section as missing with all lists empty, and that setting one list to `emptyList()` turns only that section to false. It is worth repeating the second check for each of the six constants, because the likeliest mistake here is pairing a list with the wrong Section. A case with a filled `specials` list should confirm that its items still arrive in order and that the section is not reported as missing.

@@ -2,7 +2,8 @@
  * Holds the home screen's content lists and converts the home API JSON into them. create returns a
  * HomeDto, which Jackson fills from camelCase keys. buildResult then maps each DTO list into a new
  * HomeResponse, converting comics with toComic and building Banner and Banner2 objects field by
- * field. Any list that is missing or null in the JSON stays empty in the result rather than null.
+ * field. Any list that is missing or null in the JSON stays empty in the result rather than null;
+ * isMissing tells such a list apart from one that the server sent empty.
  */
 package jp.evlaDex.Api.JsonUtil
 
@@ -19,6 +20,26 @@
     @JvmField var recentlyWeekComics: MutableList<Comic> = mutableListOf()
     @JvmField var recentlyComics: MutableList<Comic> = mutableListOf()
     @JvmField var specials: MutableList<Banner2> = mutableListOf()
+
+    // Sections whose list was missing or null in the JSON, recorded by HomeDto.buildResult.
+    private val missingSections: MutableSet<Section> = mutableSetOf()
+
+    /** The content lists of the home screen, one constant for each list above. */
+    enum class Section {
+        BANNERS,
+        PR_COMICS,
+        RANKING_COMICS,
+        RECENTLY_WEEK_COMICS,
+        RECENTLY_COMICS,
+        SPECIALS
+    }
+
+    /**
+     * Returns true if the JSON had no list for the section, and false if it had one, even an empty
+     * one. An instance that was not built from a response returns false for every section.
+     */
+    fun isMissing(section: Section): Boolean = section in missingSections
+
     override fun create(): ComicJsonBuilder<HomeResponse> = HomeDto()
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,23 +63,36 @@
         @field:JsonProperty("specials")
         var specials: List<Banner2.BannerResponse>? = null
 
+        // Returns the list itself, or records the section as missing and returns an empty list.
+        private fun <T> List<T>?.orMissing(section: Section, result: HomeResponse): List<T> {
+            if (this == null) {
+                result.missingSections.add(section)
+                return emptyList()
+            }
+            return this
+        }
+
         public override fun buildResult(): HomeResponse {
             val result = HomeResponse()
 
             // Priority goes through Banner.setPriority because the field is private; the Android
             // link becomes the banner's url, and null strings become "".
-            banners?.forEach {
+            banners.orMissing(Section.BANNERS, result).forEach {
                 result.banners.add(Banner().apply {
                     Banner.setPriority(this, it.priority)
                     this.imageUrl = it.imageUrl ?: ""
                     this.url = it.linkAndroid ?: ""
                 })
             }
-            prComics?.forEach { result.prComics.add(it.toComic()) }
-            rankingComics?.forEach { result.rankingComics.add(it.toComic()) }
-            recentlyWeekComics?.forEach { result.recentlyWeekComics.add(it.toComic()) }
-            recentlyComics?.forEach { result.recentlyComics.add(it.toComic()) }
-            specials?.forEach {
+            prComics.orMissing(Section.PR_COMICS, result)
+                .forEach { result.prComics.add(it.toComic()) }
+            rankingComics.orMissing(Section.RANKING_COMICS, result)
+                .forEach { result.rankingComics.add(it.toComic()) }
+            recentlyWeekComics.orMissing(Section.RECENTLY_WEEK_COMICS, result)
+                .forEach { result.recentlyWeekComics.add(it.toComic()) }
+            recentlyComics.orMissing(Section.RECENTLY_COMICS, result)
+                .forEach { result.recentlyComics.add(it.toComic()) }
+            specials.orMissing(Section.SPECIALS, result).forEach {
                 result.specials.add(Banner2().apply {
                     this.id = it.id
                     this.imageUrl = it.bannerImageUrl ?: ""
